The search header always renders its text as "title (count)", even when there is nothing to count. When the count source is missing or not yet loaded, the header reads "title (null)". When the count is zero, it reads "title (0)". Both look like noise in a section header.

Screens that prefer a clean header should be able to opt into showing just the title while the count is null or zero. The option is off by default so existing screens keep their exact output, and changing it should redraw the header without any extra call from the holder.

Today executeBindings builds the header text in one fixed shape. It takes the current value of stateLiveData as the title and the value of errorLiveData as an Integer count. It then joins them with HashCombiner.concat around " (" and ")". The count is appended with a plain string +, so a null Integer probably becomes the characters "null" in the label. Nothing in the pass looks at whether the count is meaningful. A header whose count source is unset, or whose count LiveData has not emitted yet, shows "Chats (null)". An empty section shows "Chats (0)".

What I want is a per-binding option: hide the suffix when the count is empty. When it is on and the count is null or zero, the label is just the title. When it is off, the output is exactly what it is now. Keeping the default off matters because the mapper creates this binding through create and never touches any option. Every existing header must keep rendering "title (count)" unchanged.

The option has to take part in the dirty-flag scheme, or toggling it would do nothing until one of the sources happened to change. The class already uses bit 1 for slot 0, bit 2 for slot 1 and bit 4 for invalidateAll, all covered by mask 7. I give the option bit 8 and widen the mask in executeBindings to 15. That way a pass triggered only by the option still rebuilds the text from both sources. I keep the single "changed" test rather than adding a separate branch for bit 8. The text depends on all inputs at once, so there is nothing to gain from recomputing only part of it.

I considered whether the setter for the option should behave like setMLabel and setMCount, which only store a value and leave registration and requestRebind to the caller. For the sources that split makes sense, because a LiveData has to be registered in a slot before its changes can reach onFieldChange. A plain boolean has no observer, though. If its setter did not mark bit 8 and call requestRebind itself, the caller would have to know to do both, and forgetting would silently leave a stale label. So the setter sets the field and bit 8 under the same lock that executeBindings and invalidateAll use, then requests a rebind. If the value does not actually change, it returns early so no pointless pass is scheduled.

executeBindings reads the flag inside the same synchronized block where it snapshots and clears mDirtyFlags. The flag and the dirty bits are therefore read consistently. A setter running concurrently either lands before the snapshot, so its value is used and bit 8 is consumed, or after it, so bit 8 stays set and the next pass picks it up. A getter is also useful, mostly for holders that need to know the current state, and it reads the field under the same lock.

For the condition itself, "empty" means countValue is null or countValue.intValue() is 0. Negative counts are not treated as empty. They are odd, but hiding them would hide a bug rather than a lack of data. When the suffix is hidden, the label is simply the title String. That may be null if stateLiveData is null or has no value, and TextViewBindingAdapter.setText probably treats null as an empty label. That is a better result than the present "null (null)"-style text, and it only happens when the option is on.

Two examples make the difference concrete. With title "Chats" and count 0: today the label is "Chats (0)". With the option off it is still "Chats (0)". With it on it is "Chats". With title "Chats" and errorLiveData unset, so countValue is null: today the label is "Chats (null)". That stays the same with the option off, and becomes "Chats" with it on. With title "Chats" and count 3 the label is "Chats (3)" either way.

Several comments become false and need mending. The header comment says executeBindings rebuilds on any of three bits. It has to mention bit 8 and the option. The comment at the mask in executeBindings names mask 7. The comment in invalidateAll says all three bits lie inside mask 7 and that assigning 4 replaces a pending 1 or 2. Assigning 4 now can also replace a pending 8. That is harmless, since bit 4 alone already forces the full recompute that reads the current option. The comment in create about bits staying pending until invalidateAll still holds as written.

Nothing callers rely on changes. create, setVariable, the source setters and getters, and the widened updateLiveDataRegistration and requestRebind keep their signatures and behaviour. onFieldChange is untouched, because the option is not a LiveData slot.

A test should pin down several things. The default output for null, zero and positive counts must be identical to today. With the option on, null and zero counts yield the bare title and a positive count still yields "title (count)". Toggling the option alone leaves hasPendingBindings true with bit 8 set and produces the new label on the next executeBindings. Setting the option to its current value schedules nothing.

@@ -3,8 +3,9 @@
  * LiveData sources held by the parent: stateLiveData for the title and errorLiveData for the
  * count. The setters here only store the sources. The public updateLiveDataRegistration and
  * requestRebind overrides are how they get observed and how a pass is started. A change in slot 0
- * sets bit 1, a change in slot 1 sets bit 2, and invalidateAll sets bit 4. executeBindings
- * rebuilds the text whenever any of the three is set.
+ * sets bit 1, a change in slot 1 sets bit 2, and invalidateAll sets bit 4. Changing the
+ * empty-count option sets bit 8. executeBindings rebuilds the text whenever any of these four
+ * bits is set.
  */
 package app.databinding;
 
@@ -20,20 +21,26 @@
 
     public long mDirtyFlags;
 
+    // When true, the " (count)" suffix is left out while the count is null or zero.
+    private boolean mHideEmptyCount;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideEmptyCount = mHideEmptyCount;
         }
         // Unlike SubtitleBinding, this pass does not register the sources itself. Registration has
         // to go through updateLiveDataRegistration.
         androidx.lifecycle.LiveData count = this.errorLiveData;
         androidx.lifecycle.LiveData title = this.stateLiveData;
-        // Mask 7 covers all three bits, for example 2 after a slot-1 change or 4 after
-        // invalidateAll. In either case the text is recomputed from both sources.
-        long changed = dirtyFlags & 7L;
+        // Mask 15 covers all four bits, for example 2 after a slot-1 change, 4 after invalidateAll
+        // or 8 after the empty-count option changes. In each case the text is recomputed from both
+        // sources.
+        long changed = dirtyFlags & 15L;
         String text = null;
         if (changed != 0L) {
             // Either source may be null. The count is cast to Integer and the title to String, so
@@ -42,8 +49,12 @@
             if (title != null) {
                 text = (String) title.getValue();
             }
-            // Shown as "title (count)"
-            text = HashCombiner.concat(HashCombiner.concat(text, " (") + countValue, ")");
+            boolean emptyCount = countValue == null || countValue.intValue() == 0;
+            if (!(hideEmptyCount && emptyCount)) {
+                // Shown as "title (count)"
+                text = HashCombiner.concat(HashCombiner.concat(text, " (") + countValue, ")");
+            }
+            // Otherwise shown as the title alone
         }
         if (changed != 0L) {
             TextViewBindingAdapter.setText(label, text);
@@ -63,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 4, replacing a pending bit 1 or 2. All three bits lie inside mask 7.
+            // Assigns 4, replacing a pending bit 1, 2 or 8. All four bits lie inside mask 15.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -120,6 +131,25 @@
         errorLiveData = count;
     }
 
+    public boolean isHideEmptyCount() {
+        synchronized (this) {
+            return mHideEmptyCount;
+        }
+    }
+
+    public void setHideEmptyCount(boolean hide) {
+        // Unlike the source setters, this marks bit 8 and schedules a pass itself, because no
+        // LiveData change would ever report the option as dirty.
+        synchronized (this) {
+            if (mHideEmptyCount == hide) {
+                return;
+            }
+            mHideEmptyCount = hide;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean updateLiveDataRegistration(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
         // Overridden only to widen access from protected to public, so code outside the binding
